The special reading detail screen gives up after a single request. If the connection drops for a moment or the server answers with a temporary 5xx error, the user immediately gets the generic error and an empty screen. They then have to leave and reopen the reading to try again.

Transient failures should be retried a small, fixed number of times while the progress dialog stays up. The error should appear only once those attempts are used up. Client errors (4xx), an app-level failure code, cancelled requests and a screen that is already closing should still fail at once, as they do now.

Today `modifyOnline` builds one `Call<ResponseData>` for the history id and enqueues it with an anonymous `Callback`. In `onResponse`, a response whose `isSuccessful()` is false goes straight to the "RESPONSE NOT SUCCESS" branch and raises `new EventManager().error(act)`. The dialog is then dismissed by the trailing try block. `onFailure` prints the stack trace, raises the same error event and dismisses the dialog. Nothing sends the request again, and `modifyOffline` always goes online because it throws away the cache lookup results. A single dropped packet is therefore enough to show the user an error for a reading the server could have delivered a second later.

The fix belongs in the callback itself, because that is where the outcome of each attempt is known. Retrofit's `Call` can be cloned, and a clone can be enqueued again on the same callback instance. The callback can therefore carry its own attempt counter. I don't need to restructure `modifyOnline`, rebuild the `Retrofit` instance or call `modifyOnline` recursively. Recursion would mean a second `progressDialog.show()` and a fresh token read, and the counter would have to be threaded through a public signature that the screen calls through `modifyOffline`. That signature must stay exactly as it is.

I will keep the limit as a private static constant, `MAX_RETRIES = 2`, so a failing detail costs at most three requests. The anonymous callback gets a `retries` field and a small `retry(Call)` helper. The helper returns false when the budget is spent or when `act.isFinishing()` is true. There is no point refetching for a screen that is closing, and doing so would also keep touching views that are going away. Otherwise it increments the counter, logs the attempt number, enqueues `failedCall.clone()` with `this`, and returns true.

Deciding which failures count as transient is the core of it. In `onFailure` I retry unless `call.isCanceled()` is true. A cancelled call was stopped on purpose, and resending it would undo that. In the unsuccessful-response branch I retry only when `response.code() >= 500`. A 401 from an expired `accessToken` or a 404 for a wrong history id will not change on resend, so those keep today's immediate error. I deliberately do not retry when the HTTP call succeeds but `getResultCode()` is not `AppData.SUCCESS`, or when parsing the body throws. Those are answers from the server, not transport trouble, and the behaviour of those branches stays as it is.

When a retry is scheduled, the callback must return before the trailing dismiss. Otherwise the dialog would close while the next attempt is still in flight. For the same reason, the error event must not fire for an attempt that is being retried. The existing comment says the dismiss "runs after every onResponse branch". That is no longer true for a retried 5xx, so I will reword it. I will also update the `onFailure` comment and the file header sentence about errors, so none of them claims the error is raised on the first failure.

Here is the first example. The first attempt fails with a socket timeout and the second returns 200 with a success result code. Under the present lines, the user sees the error event, the dialog closes, and `tvTarih` and `tvIcerik` stay empty. Under the new lines, `onFailure` sees `retries` at 0 and schedules a clone. The dialog stays up, and the clone's `onResponse` fills the date and the special fal's body and caches the detail through `setFalDetail`. No error is raised.

The second example is a server that answers 503 every time. Today that is one request followed by an error. With the change, the first 503 raises `retries` to 1 and the second raises it to 2. The third 503 finds `retries >= MAX_RETRIES`, falls through to the existing log line and error event, and the dialog is dismissed. That makes three requests in total. A 404 does the same as today, with one request and an immediate error.

There are some edge cases. The `call` parameter passed to the callback is the one that failed, so cloning it reproduces the same URL, header and history id. The counter belongs to one callback instance, so separate openings of the screen do not share a budget. `act` is already captured by the anonymous class, so using `act.isFinishing()` inside it needs nothing new. `response.code()`, `clone()` and `isCanceled()` all come from Retrofit, which the file already imports, so no new imports are needed. The existing `catch (Exception e)` around the enqueue still only covers building and sending the first request. Exceptions from a clone surface through `onFailure` like any other attempt.

A test should pin down the following. A transport failure followed by success produces no error event and exactly one dismiss. Repeated 5xx responses produce exactly `MAX_RETRIES + 1` calls and then a single error event. A 4xx or a non-success result code produces one call and an immediate error. A cancelled call or a finishing activity is never retried.

@@ -2,8 +2,9 @@
  * Loads a special reading's detail by history id and fills only the date and text views, taking
  * the text from getSpecialFal().getBody(). modifyOffline calls the cache lookups, shows the dialog
  * and always continues to modifyOnline, so each opening reaches the server. A successful response
- * is saved through SharedPreferenceManager.setFalDetail with the special fal's id. Errors raise
- * the generic error event, and the dialog is dismissed when the callback finishes.
+ * is saved through SharedPreferenceManager.setFalDetail with the special fal's id. Transport
+ * failures and 5xx responses are re-sent up to MAX_RETRIES times; any error left after that
+ * raises the generic error event, and the dialog is dismissed when the last attempt finishes.
  */
 package com.renrovex.falcihane.control.network.dataproviders;
 
@@ -31,6 +32,11 @@
 
 public class FalDetailSpecScreenModifier {
 
+    /**
+     * How many extra times a detail request is re-sent after a transport failure or a server-side
+     * (5xx) HTTP error before the generic error event is raised.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * historyRef must be non-null, because toString is called on it before any request is made.
@@ -72,6 +78,24 @@
             progressDialog.show();
 
             call.enqueue(new Callback<ResponseData>() {
+
+                // Number of times this request has been re-sent so far.
+                private int retries = 0;
+
+                /**
+                 * Re-sends a copy of the failed call on this same callback when retries are left
+                 * and the screen is still alive. Returns false when the caller should give up.
+                 */
+                private boolean retry(Call<ResponseData> failedCall) {
+                    if (retries >= MAX_RETRIES || act.isFinishing()) {
+                        return false;
+                    }
+                    retries++;
+                    System.out.println("***FALDETAIL RETRY " + retries);
+                    failedCall.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
 
@@ -136,11 +160,17 @@
                         }
 
                     } else {
+                        // Server-side errors are usually transient, so they are retried while the
+                        // dialog stays open. Client errors (4xx) fail at once.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         System.out.println("***FALDETAIL RESPONSE NOT SUCCESS");
                         new EventManager().error(act);
                     }
-                    // Runs after every onResponse branch. The try keeps a dismiss failure from
-                    // escaping the callback.
+                    // Runs after every onResponse branch except a retried one, whose dialog stays
+                    // open for the next attempt. The try keeps a dismiss failure from escaping
+                    // the callback.
                     try {
                         progressDialog.dismiss();
                     } catch (Exception ef) {
@@ -151,9 +181,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable t) {
-                    // Transport or response-processing failures raise the generic error event and
-                    // dismiss the dialog.
+                    // Transport or response-processing failures are re-sent while retries are
+                    // left, unless the call was cancelled. After that they raise the generic
+                    // error event and dismiss the dialog.
                     t.printStackTrace();
+                    if (!call.isCanceled() && retry(call)) {
+                        return;
+                    }
                     new EventManager().error(act);
                     try {
                         progressDialog.dismiss();
